When a silence is active, the home-screen widget says only "until" plus a clock time, even if the end is days away. A silence ending on Friday at 07:00 then looks the same as one ending tomorrow morning. The subtitle should make clear which day a distant end falls on, while ends less than 24 hours away keep today's short text.

The subtitle is built from the mode and, when endsAtMillis is set, from "until" followed by that instant run through DateFormat.getTimeFormat. That formatter prints only hours and minutes, so the day is lost before the text reaches the widget. A clock time identifies a single moment only while the end is less than a day away. Beyond that, a reader naturally takes it for the next occurrence of that time and expects the phone to ring again too early.

I want the amount of detail to follow the remaining time. Under 24 hours, the existing getTimeFormat call stays, so an ordinary overnight silence reads exactly as before. From 24 hours up to six days, the abbreviated weekday joins the time. From six days on, the text carries an abbreviated date instead. The weekday range stops at six days rather than seven because an end almost a week away can fall on the same weekday as today, and that name would be read as today.

DateUtils.isToday is a tempting test, but it would add a weekday to every silence that crosses midnight, where the plain time is already clear. The word "tomorrow" is also a poor fit: the text stays on the home screen until the next update, so it would become wrong after midnight. A weekday or a date remains true however long it stands there. For the longer forms I use DateUtils.formatDateTime, which orders the parts for the locale and follows the user's 12- or 24-hour setting, so there is no pattern string to maintain.

Take a Monday at 22:00 with a 24-hour clock. An end on Tuesday at 07:00 is 9 hours away and gives "until 07:00" both now and afterwards. An end on Friday at 07:00 is 81 hours away; it also gives "until 07:00" today, but will give the weekday together with the time, such as "until Fri 07:00" in an English locale, with punctuation left to the platform. An end twelve days away will show its month and day with the time. An end that has already passed has a negative remainder, so it falls into the first branch and keeps its present text.

A null endsAtMillis still adds nothing, because the let around it stays. SilenceOrchestrator calls refresh with its application context, and that function keeps its signature and behaviour. The new import and a private constant for the six-day limit are all the supporting pieces needed. A test should pin down the boundaries: just under 24 hours gives the time alone, just over gives a weekday, and just over six days gives a date. It should fix the locale and time zone, and leave some margin around each limit because the remaining time is measured against the system clock.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.selvovex.hush.R
@@ -37,7 +38,7 @@
         else r.activeRuleName ?: "Temporary silence"
         val subtitle = if (!r.isActive) "Tap to open" else buildList {
             r.mode?.let { add(modeLabel(it)) }
-            r.endsAtMillis?.let { add("until ${DateFormat.getTimeFormat(context).format(Date(it))}") }
+            r.endsAtMillis?.let { add("until ${formatEnd(context, it)}") }
         }.joinToString(" · ")
         val views = RemoteViews(context.packageName, R.layout.widget_hush).apply {
             setTextViewText(R.id.widget_title, title)
@@ -53,7 +54,29 @@
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
+    /**
+     * Formats the end of a silence so that it names one moment. A clock time alone does that only
+     * for the next 24 hours, so a later end also carries its weekday, or its date once it is six
+     * days away or more. No relative word such as "tomorrow" is used, because the text stays on
+     * the home screen until the next update and would become wrong after midnight.
+     */
+    private fun formatEnd(context: Context, endsAtMillis: Long): String {
+        val remaining = endsAtMillis - System.currentTimeMillis()
+        if (remaining < DateUtils.DAY_IN_MILLIS) {
+            return DateFormat.getTimeFormat(context).format(Date(endsAtMillis))
+        }
+        val dayFlags = if (remaining < WEEKDAY_RANGE_MILLIS) {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, endsAtMillis, dayFlags or DateUtils.FORMAT_SHOW_TIME)
+    }
+
     companion object {
+        /** Ends closer than this never fall on today's weekday in a later week. */
+        private const val WEEKDAY_RANGE_MILLIS = 6 * DateUtils.DAY_IN_MILLIS
+
         fun refresh(context: Context) {
             val ids = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, HushWidgetProvider::class.java))
